Content objects can request and release temporary read access to their URI, but nothing tells a caller whether a request is already outstanding. Two pieces of code that share one object can therefore undo each other: a helper that requests, reads and releases also ends access that its caller still needs. We want a way to ask an object whether access was requested through it and not yet released. We also want to run one piece of work with access held, always releasing afterwards unless access was already held before. Existing calls must behave as they do today.

Today the permission side of this class is two bare calls. The public releasePermission passes straight to impl.releasePermission(), and in the API 25 backing the request and release methods each make a single call on info. Neither leaves a trace, and for permissions the InputContentImpl interface offers only requestPermission and releasePermission. So a caller holding one of these objects has no means of finding out whether a request is already outstanding.

That matters as soon as two pieces of code handle the same object. Suppose a screen requests access because it intends to upload the content later, and meanwhile calls a helper that makes a thumbnail. If the helper requests, reads and releases, its release goes to the same info the screen used, and the screen is probably left without access when the upload begins. If the helper skips the release to be safe, it leaves access open whenever it was the only user. It cannot choose correctly, because it cannot see the state.

The missing fact belongs in the API 25 backing. That is where the calls reach the platform object, and impl is a public interface type, so code may call the backing directly rather than through the outer class. A flag kept in the outer class would miss those calls. I therefore put a private permissionRequested field next to info, set it in requestPermission and clear it in releasePermission. Counting requests would be the other option, but then a release might no longer reach the platform at once, which changes what existing callers get. A boolean leaves both platform calls exactly where they are.

The order inside those two methods is deliberate. The flag changes only after the platform call returns. If info.requestPermission() throws, the flag stays false and nothing claims that a request was made. If info.releasePermission() throws, the flag stays true, which is the careful answer when the release may not have happened. The field is volatile because requesting on one thread and reading the content on another is a likely pattern here, and the reading thread should see the latest value.

For the interface I choose a default method that returns false rather than an abstract one. An abstract method would break any implementation of InputContentImpl that lives elsewhere, and the interface is public. False is also the right answer for the holder used below API 25: its permission calls do nothing, so no request is ever outstanding there, and it needs no code of its own. The price is that the module has to be built at Java 8 language level or later, with desugaring where the minimum platform level calls for it. That is probably so already, but it still has to be checked.

The outer class then gets isPermissionRequested, which forwards to impl like the neighbouring accessor, and callWithPermission, which is what most callers will really want. The query alone would leave every helper to write the same branch and the same finally block. I take a Callable and not a Runnable because reading a content URI usually produces a value and can fail with a checked IOException. With a Runnable each caller would have to smuggle both out. The cost is a method that declares Exception, which I accept.

Take the shared case on API 25 with values. The screen calls requestPermission, then the helper requests, reads and releases. Under the present lines the platform object receives request, request, release, and the release comes while the screen still relies on access. With the new method the screen's request sets the flag to true, callWithPermission sees true and only runs the work, and the platform has received a single request. isPermissionRequested still returns true until the screen releases.

Now take an object nobody has requested access for, with work that throws an IOException. Written by hand as request, read, release without a finally block, the exception skips the release and access stays open. With callWithPermission the flag starts false, the request sets it to true, the work throws, the finally block releases and the flag is false again. The same IOException reaches the caller. If the request itself throws, the work never runs and no release is attempted, because the request sits before the try.

There are limits that the comments should state plainly. The answer covers only requests made through this object's backing. The flag begins as false, so if the platform object was requested directly, or through another wrapper around the same object, this one does not know. The name says requested and not granted for a similar reason: the class sees that the call returned, not whether the URI can be read.

Overlapping use is the other limit. If two threads enter callWithPermission on the same object, the second may find the flag set by the first and lose access when the first finishes. Making the check and the request atomic would not cure that; it would take counting or a lock held for the whole of the work. I prefer to document it than to hold a lock around arbitrary caller code. An implementation of InputContentImpl that keeps the default answer always looks as if nothing is held, so there each call requests and releases on its own.

Existing callers notice nothing. requestPermission and releasePermission still make the same platform calls every time, including repeated ones, and the constructor and its parameters are untouched. The comment at the top of the file should mention the remembered state, since it describes how the two backings differ.

Tests can use a small fake InputContentImpl that records calls and tracks its own state. They should pin down that work on a fresh object yields request, work, release in that order, that work on an already requested object yields no further permission calls, and that a nested callWithPermission releases only once, at the outer end. They should also check that the result and any exception pass through unchanged. A run at API 25 or higher should confirm the flag follows request and release on the real backing, and one below that level that the work still runs and the query stays false.

@@ -3,7 +3,9 @@
  * object depends on the platform level. On API 25 and up the data lives in a platform
  * InputContentInfo, and the permission calls go to it. Below that, a plain holder keeps the three
  * values, its permission calls do nothing and it has no platform object. Each public accessor
- * forwards to impl, which is fixed when the object is built.
+ * forwards to impl, which is fixed when the object is built. The API 25 backing also remembers
+ * whether read access was requested through it and not yet released, so that callWithPermission can
+ * hold access for one piece of work without ending a request that was made earlier.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import java.util.concurrent.Callable;
 
 public final class InputContent {
 
@@ -92,6 +95,40 @@
     }
 
     /**
+     * Tells whether read access was requested through this object and has not been released since.
+     * Requests made directly on the platform object, or through another wrapper around it, are not
+     * known here. Always {@code false} below API 25, where the permission calls do nothing.
+     */
+    public boolean isPermissionRequested() {
+        return impl.isPermissionRequested();
+    }
+
+    /**
+     * Runs the given work while read access is requested. If access was already requested through
+     * this object, the work simply runs and that request stays in place. Otherwise access is
+     * requested first and released when the work ends, whether it returns or throws.
+     *
+     * <p>Overlapping calls from several threads on the same object are not coordinated: the call
+     * that made the request releases it when its own work ends.
+     *
+     * @param work the work that reads the content; it runs on the calling thread.
+     * @return whatever the work returns.
+     * @throws Exception whatever the work throws.
+     */
+    public <T> T callWithPermission(@NonNull Callable<T> work) throws Exception {
+        if (impl.isPermissionRequested()) {
+            // Whoever made the earlier request is the one to release it.
+            return work.call();
+        }
+        impl.requestPermission();
+        try {
+            return work.call();
+        } finally {
+            impl.releasePermission();
+        }
+    }
+
+    /**
      * Returns the platform InputContentInfo on API 25 and up; the legacy holder returns null.
      */
     @Nullable
@@ -111,6 +148,14 @@
 
         void releasePermission();
 
+        /**
+         * Tells whether access was requested through this backing and not yet released. The default
+         * suits a backing whose permission calls do nothing, or one that does not keep track.
+         */
+        default boolean isPermissionRequested() {
+            return false;
+        }
+
         @Nullable
         Uri getLinkUri();
 
@@ -127,6 +172,12 @@
 
         @NonNull
         public final InputContentInfo info;
+
+        /**
+         * True between a request and the next release made through this backing. Volatile, because
+         * the content may be read on another thread than the one that requested access.
+         */
+        private volatile boolean permissionRequested;
 
         public InputContentApi25(@NonNull Uri contentUri, @NonNull ClipDescription description,
             @Nullable Uri linkUri) {
@@ -156,11 +207,19 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+            // Set only after the platform call, so a request that throws is not remembered.
+            permissionRequested = true;
         }
 
         @Override
         public void releasePermission() {
             info.releasePermission();
+            permissionRequested = false;
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            return permissionRequested;
         }
 
         @Nullable
